A fragment that starts a recurring card payment cannot receive the outcome itself. `Launcher.startActivity` only takes an `Activity`, so the result goes to the host activity, which has to recognise code 1875 and forward it by hand.

Let `startActivity` also accept a `Fragment` as the caller, with the same form. The outcome should then arrive in that fragment's own `onActivityResult`, still under code 1875 and with result code and data unchanged, and the screen should open with the same fade. Launching from an activity must keep working exactly as it does now.

`Launcher.startActivity` builds an `Intent` for `RecurringPaymentProxyActivity`, puts the caller's `Form` into a `FormWrapper` extra and calls `activity.startActivityForResult` with code 1875. Android delivers the result to whoever makes that call, and here it is always an `Activity`. A fragment can only pass its host, so the host becomes the recipient and the fragment that asked for the payment hears nothing.

Take a fragment that launches with `requireActivity()` and a payment that ends with `RESULT_OK`, which is -1. Under the present code the host gets `onActivityResult(1875, -1, data)`, and the fragment gets no call with code 1875 unless the host writes its own forwarding. With a launch made through the fragment, the fragment itself gets `onActivityResult(1875, -1, data)`. A cancelled payment behaves the same way with result code 0. The fragment library sends its own internal request code through the host, so a host that checks for 1875 should not mistake the fragment's payment for one it started.

The natural shape is an overload of `startActivity` that takes a `Fragment` and calls `fragment.startActivityForResult`. I considered an optional request code on the existing function, but that would only help the host tell results apart; the host would still have to forward them. The Activity Result API is another route, but it would make callers register a launcher before starting, which is a different contract from the one this launcher offers. `startActivityForResult` on a fragment is deprecated in newer androidx versions, yet it matches the `onActivityResult` handling this class already uses. androidx.fragment is already a dependency here through `commit`, so only the `Fragment` import is new.

Both overloads need the same intent, and the extra must keep the key "FormWrapper". I would rather build it in one private helper than repeat the `putExtra` call, because two copies could drift apart and leave one launch without a usable form. The helper takes the activity as its context, so the intent for an activity caller has the same component and the same extra as today. The number 1875 would otherwise appear in three places, so it becomes a private constant that both launches and the `when` branch in `onActivityResult` share. Its value does not change, and callers that compare with the literal keep working.

The fragment has to be attached. `requireActivity()` throws `IllegalStateException` when it is not, and that is the right outcome, because there is no screen to launch from and a silent return would hide a payment that never started. I fetch the activity first, since it serves as the context for the intent and also receives `overridePendingTransition(R.anim.fade_in, 0)` after the launch. That keeps the order of the two calls the same as in the activity version, so the fade also looks the same.

Existing callers are unaffected. `RecurringPaymentCommand` calls `startActivity(target, form)`, where `target` is probably typed as an `Activity`, and it still resolves to the untouched signature. On the receiving side, `onActivityResult` keeps passing the result code and data to `setResult` and then finishes; only the way it spells the code differs. One condition lies with the host: if it overrides `onActivityResult`, it must call `super`, because that is how the fragment library hands the result on. The new function's comment should say so.

A test should launch from an attached fragment and check that the started intent names `RecurringPaymentProxyActivity` and carries the form under "FormWrapper". It should then deliver `RESULT_OK` with some data and assert that the fragment receives 1875, -1 and that same data. A second case should launch from a plain activity and assert that the request code is still 1875. A detached fragment should produce the `IllegalStateException` and start nothing.

@@ -1,15 +1,17 @@
 /*
  * Launches a proxy screen for recurring card payments that hosts RecurringPaymentProxyFragment and
  * passes its outcome back to the caller. Launcher.startActivity wraps the caller's Form in a
- * FormWrapper extra and starts this activity for result with code 1875. onCreate unwraps that form
- * for the fragment, and onActivityResult copies any result with code 1875 back to the caller and
- * finishes.
+ * FormWrapper extra and starts this activity for result with code 1875, on behalf of either an
+ * activity or a fragment; whichever of them launched it receives the result. onCreate unwraps that
+ * form for the fragment, and onActivityResult copies any result with code 1875 back to the caller
+ * and finishes.
  */
 package cz.pridador.base.payment.activity.paymentcard
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import cz.pridador.base.api.payment.api.PaymentAware
 import cz.pridador.base.delegate.activity.DelegateActivity
@@ -25,17 +27,33 @@
 
     companion object Launcher {
 
+        // Callers match on this value in their onActivityResult, so it must stay the same.
+        private const val PAYMENT_REQUEST_CODE = 1875
+
         /**
          * The caller's onActivityResult gets the outcome under code 1875; the zero exit animation
          * leaves the outgoing screen unanimated while this one fades in.
          */
         fun startActivity(activity: Activity, form: Form) {
-            val intent = Intent(activity, RecurringPaymentProxyActivity::class.java).apply {
+            activity.startActivityForResult(createIntent(activity, form), PAYMENT_REQUEST_CODE)
+            activity.overridePendingTransition(R.anim.fade_in, 0)
+        }
+
+        /**
+         * Same launch on behalf of a fragment, whose own onActivityResult gets the outcome under
+         * code 1875. The fragment must be attached, and a host activity that overrides
+         * onActivityResult must call super for the result to reach the fragment.
+         */
+        fun startActivity(fragment: Fragment, form: Form) {
+            val activity = fragment.requireActivity()
+            fragment.startActivityForResult(createIntent(activity, form), PAYMENT_REQUEST_CODE)
+            activity.overridePendingTransition(R.anim.fade_in, 0)
+        }
+
+        private fun createIntent(activity: Activity, form: Form): Intent =
+            Intent(activity, RecurringPaymentProxyActivity::class.java).apply {
                 putExtra("FormWrapper", FormWrapper(form))
             }
-            activity.startActivityForResult(intent, 1875)
-            activity.overridePendingTransition(R.anim.fade_in, 0)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +73,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // request code used by startActivity
-            1875 -> {
+            // request code used by both startActivity variants
+            PAYMENT_REQUEST_CODE -> {
                 // Result code and data pass through unchanged.
                 setResult(resultCode, data)
                 finish()
